Every address validation request runs through the loop that copies the service's field/value pairs onto the AddressPojo, and that loop does more work per pair than it needs to. Each pair is fetched from the list twice by index. Its trace goes out through three separate console writes. Its field name is compared against all seven known names even after one has matched. Please make this loop cheaper. The console trace text and order must stay byte-for-byte the same, and so must the resulting pojo, including later-value-wins for repeated names and the existing exceptions.

The facade calls the wrapper, gets a TalnetroRecord back and walks its field/value list with an index loop. Each pass calls outputFieldValues.get(i) twice, once for the field holder and once for the value holder. It casts both getValue() results to String. Then it makes three System.out.println calls: the field line, the value line and a row of asterisks. Finally it runs the field name through seven independent if statements, so all seven equals calls happen for every pair, matched or not.

This path is hot because every validation goes through it, and the caller asks for seven output fields, so a normal record carries about seven pairs. The costs add up per pair. Each println takes the PrintStream lock and writes its line out on its own, and console output is probably the most expensive thing in the loop. The double indexed get is cheap on an ArrayList. It is not cheap on a list that has no fast random access, and the loop has no reason to depend on what kind of List the record hands back. The seven comparisons are wasted as soon as one of them matches, because a single field string can equal at most one of the seven literals.

I will make three changes. First, the loop becomes a for-each over outputFieldValues, with each TalnetroFieldValue held in a local, so the element is fetched once and the list is walked with its own iterator. Second, the three trace lines are built into one StringBuilder and written with a single println. Third, the seven ifs become one else-if chain.

The trace has to stay identical, so I join the lines with the platform line separator read once into a static constant. println ends its output with that same separator. Printing "field line, separator, value line, separator, asterisks" through one println therefore writes exactly the bytes the three calls wrote. Appending a null String to a StringBuilder writes "null", which is what string concatenation produced before. A pair with a null field or value still prints "Field String->null" and is still skipped by the null check. The builder is created once before the loop and cleared with setLength(0) at the top of each pass, so there is no allocation per pair beyond what toString needs inside println. As a side effect, another thread's output can no longer land between the three lines of one pair, but the text of a single call does not change.

I considered collecting the trace for the whole record and printing it once after the loop. That saves more calls, but it moves the output. Today a pair is printed before it is applied, so the trace of every pair up to the failing one is already on the console when an exception is thrown. Buffering the whole record would need a try/finally and a re-indent of the entire loop body just to keep that behaviour. One println per pair keeps the print exactly where the three calls stood, and it already cuts the writes to a third.

For the comparisons I considered a lookup map from name to setter. Without lambdas that means an anonymous class per field, which is far more machinery than seven literals justify, and it does not fit the file's plain style. A string switch would also depend on the source level, which I would rather not assume. The else-if chain is the smallest change that stops comparing after a match.

The chain changes nothing in the results. The old comment says a repeated field name is set twice and the later value wins. That still holds, because it comes from the loop applying every pair in order, not from the ifs being independent, so I rewrite the comment to give the real reason. The "Detail Buffer" note and the two explanatory comments about US_DETAILS_BUFFER and TS_MATCH_LEVEL move inside their branches.

Exceptions stay as they were. The String casts still throw ClassCastException on a non-String holder. A null getTalnetroField() or getTalnetroValue() still throws NullPointerException when getValue() is called on it. Both happen before the print for that pair, exactly as before, so the trace of the earlier pairs is already out. The record and field-list null check and the pojo returned on every non-throwing path are untouched. The caller still receives the same AddressPojo with the same matchLevel string it compares against "0", "1" and "2".

Here is a typical record of seven pairs in the order the caller requests them. Today it costs fourteen get(i) calls, twenty-one println calls and forty-nine equals calls. Afterwards it costs one iterator pass, seven println calls and one plus two up to seven equals calls, twenty-eight in all, with the same pojo and the same console text. A single unknown pair such as ("XX_FOO", "bar") still prints its three lines and still falls through all seven comparisons, leaving the pojo empty as before. A record with DR_CITY_NAME twice, first "Springfield" and then "Shelbyville", ends with city "Shelbyville" in both versions.

A test should pin several things down. Capturing System.out over a record with null values, unknown names and a repeated name should show the same text as the three-println version. The pojo should come out with each of the seven properties set and the later value winning for a repeated name. A record whose second pair holds a non-String value should still throw ClassCastException after printing only the first pair's trace.

@@ -21,6 +21,10 @@
 
 public class AddressValidationFacade extends AmpProxyFacade {
 
+        // println ends its output with this separator, so joining the trace lines of one pair with
+        // it and printing them in a single call writes exactly the same text as three printlns.
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 
         public AddressPojo retrieveAddressAfterValidation (Map<String,String> addressData, List<String> outputFields   )  throws AmpException, FaultMessage   {
             logger.info(AddressValidationFacade.class,"retrieveAddressAfterValidation()", "Start retrieveAddressAfterValidation" , null);
@@ -39,46 +43,47 @@
           
           if (outputRecord != null && outputRecord.getTalnetroFieldValues()  != null) {
               List<TalnetroFieldValue> outputFieldValues = outputRecord.getTalnetroFieldValues();
-              for (int i =0; i < outputFieldValues.size(); i++) {
+              // One builder serves every pair; it is cleared at the top of each pass.
+              StringBuilder fieldTrace = new StringBuilder(256);
+              // The iterator walks the list once, so each element is fetched a single time
+              // whatever List implementation the record returns.
+              for (TalnetroFieldValue outputFieldValue : outputFieldValues) {
                   // Field and value each come from a getValue() holder; the String casts throw
                   // ClassCastException if a holder contains something other than a String.
-                  field = ((String)((outputFieldValues.get(i)).getTalnetroField().getValue()));    
-                  value = ((String)((outputFieldValues.get(i)).getTalnetroValue().getValue()) ); 
-                  System.out.println("AddressValidationFacade : retrieveAddressAfterValidation : Field String->"+field);
-                  System.out.println("AddressValidationFacade : retrieveAddressAfterValidation : Value String->"+value);
-                  System.out.println("******************************");
+                  field = ((String)(outputFieldValue.getTalnetroField().getValue()));
+                  value = ((String)(outputFieldValue.getTalnetroValue().getValue()));
+                  // The three trace lines of the pair go out in one println, still before the
+                  // pair is applied.
+                  fieldTrace.setLength(0);
+                  fieldTrace.append("AddressValidationFacade : retrieveAddressAfterValidation : Field String->").append(field).append(LINE_SEPARATOR);
+                  fieldTrace.append("AddressValidationFacade : retrieveAddressAfterValidation : Value String->").append(value).append(LINE_SEPARATOR);
+                  fieldTrace.append("******************************");
+                  System.out.println(fieldTrace);
                   // A null field or value leaves that pojo property at whatever the pojo already
                   // held.
                   if(field != null  && value != null) {
 
-                      // These are separate ifs, not else-ifs, so a field name that appears twice
-                      // is set twice and the later value wins.
+                      // A field matches at most one name, so the chain stops comparing at the
+                      // first match. Every pair is still applied in turn, so a field name that
+                      // appears twice is set twice and the later value wins.
                       if("DR_ADDRESS".equals(field)) {
                           addressPojo.setStreetAddress(value);
-                      } 
-                      if("DR_CITY_NAME".equals(field)) {
+                      } else if("DR_CITY_NAME".equals(field)) {
                           addressPojo.setCity(value);
-                      }
-                      if("DR_POSTAL_CODE".equals(field)) {
+                      } else if("DR_POSTAL_CODE".equals(field)) {
                           addressPojo.setZipCode(value);
-                      }                      
-                      if("DR_REGION_NAME".equals(field)) {
+                      } else if("DR_REGION_NAME".equals(field)) {
                           addressPojo.setState(value);
-                      }    
-                      //Detail Buffer
-                      if("US_DETAILS_BUFFER".equals(field)) {
+                      } else if("US_DETAILS_BUFFER".equals(field)) {
+                          //Detail Buffer
                           // The value is kept as a StringBuffer; AddressValidationDC later passes
                           // its toString() to DetailsParse.parseAddressDetails.
                           addressPojo.setSuggestedAddr(new StringBuffer(value));
-                      }    
-                      
-                      // The level stays a string; AddressValidationDC compares it with "0", "1"
-                      // and "2".
-                      if("TS_MATCH_LEVEL".equals(field)) {
+                      } else if("TS_MATCH_LEVEL".equals(field)) {
+                          // The level stays a string; AddressValidationDC compares it with "0", "1"
+                          // and "2".
                           addressPojo.setMatchLevel(value);
-                         
-                      }
-                      if("TS_MATCH_LEVEL_DESCRIPTION".equals(field)) {
+                      } else if("TS_MATCH_LEVEL_DESCRIPTION".equals(field)) {
                           addressPojo.setMatchLevelDesc(value);
                       }
                   }
